The travel notes list ends in a load-more footer that only shows text, either the loading message or the "no more" message. Users cannot interact with it. Once the footer says there is nothing more, or a page load has stopped, the only way to fetch again is to leave the screen. The footer should accept a tap that asks the hosting screen for more notes, but never while a load is already in progress. The host also needs a cheap way to refresh just the footer after it flips the sentinel's loading flag. Existing callers must keep working unchanged.

The adapter treats the last element of the caller's list as a footer. getItemViewType returns FOOTER when position equals items.size() - 1. onBindViewHolder then reads that sentinel's isLoadingMore flag and writes either rank_loadingmor or rank_nomore into loadMoreText. Nothing else happens in the footer. TravelNotesLoadMoreHolder only looks up tv_loadmore and never installs a listener, so the row is inert. Note cards get a TravelNotesItemClickListener for every bind. The footer gets no click listener at all.

That becomes a real gap once the footer says there is nothing more. The host, which is TravelNotesListFragment built on BaseListFragment, probably loads further pages when the list scrolls near the end. When the footer shows the "no more" text, though, the user has no way to ask for a fresh check. The same is probably true after a page request fails and the sentinel's flag is reset. A tappable footer is the usual answer, and it belongs in this adapter because only the adapter knows which row is the footer and what state it shows.

I want the outcome to be simple. The host can register a callback. A tap on the footer calls it when the sentinel is not loading. While the footer shows the loading text, taps do nothing. Without a registered callback, the footer behaves exactly as it does today. That last point matters because the fragment constructs the adapter with only a context and the data list. Both of those must keep working, and nobody is forced to opt in.

For the callback I use a small public nested interface with a single no-argument method, plus a setter that accepts null to clear it. The adapter already has its own listener class for note cards, TravelNotesItemClickListener, which is constructed with the adapter and the item. I considered following that pattern, with a separate class per footer bind. But the footer has no item-specific payload, and the callback target lives in the host. An interface the host implements fits better than another package-private class that reaches back into the adapter.

Where the click handling lives matters for correctness with recycled holders. I could create an anonymous listener inside onBindViewHolder that captures the bound item. However, the sentinel's flag can change between the bind and the tap without a rebind, because the host may flip isLoadingMore and start a request before notifying. So I let TravelNotesLoadMoreHolder implement View.OnClickListener and install itself on itemView once, in its constructor. At tap time it reads getAdapterPosition() and looks the sentinel up fresh in items. If the position is RecyclerView.NO_POSITION, the position is out of range, the listener is null, or the sentinel currently reports isLoadingMore, the tap is ignored. The holder is a non-static inner class, so it can read the adapter's items and listener fields directly.

The bind step still has a job. Calling setOnClickListener in the constructor makes itemView clickable, which would give the footer a pressed state even when no callback is set or a load is running. So after writing the text, the footer bind sets itemView clickable only when loadMoreClickListener is non-null and item.isLoadingMore() is false. That keeps the visual affordance in line with what a tap would actually do. The tap-time checks in onClick stay as the authority, because the flag may have moved on since the bind.

Because clickability now depends on adapter state, setting or clearing the listener should refresh the footer. Otherwise a footer that was bound before the host registered its callback stays non-clickable until it scrolls off and back. The setter therefore ends by rebinding the footer. I also expose that rebind as a public method, because the host needs the same thing whenever it toggles the sentinel's flag. Today it has to call notifyDataSetChanged or compute the last index itself. The method uses getItemCount(), so a null list produces no notification, since getItemCount returns 0 for it. It notifies position count - 1 only when count is positive.

Take a concrete example. The list holds two notes and a sentinel, so items.size() is 3, positions 0 and 1 are ITEM and position 2 is FOOTER. Say the sentinel's isLoadingMore is false and the host has registered a callback. Under the present code the footer shows rank_nomore and a tap does nothing. Under the new code the footer shows the same text, itemView is clickable, and a tap reaches onClick with getAdapterPosition() equal to 2. items.get(2).isLoadingMore() is false, so onLoadMoreClick runs.

Now the second case. The host responds by setting the sentinel's flag to true and calling the footer refresh. The rebind writes rank_loadingmor and sets itemView non-clickable. Any tap that still arrives finds isLoadingMore true and returns early, so duplicate requests are not fired. When the load finishes, the host resets the flag and refreshes again, and the footer becomes tappable once more.

A one-element list is worth checking, since the existing comment notes that such a list shows only the footer. There getItemCount() is 1, the footer refresh notifies position 0, and a tap reads items.get(0). This is consistent with getItemViewType, which also calls position 0 the footer in that case. For an empty list, getItemCount is 0, no footer holder ever exists, and the refresh is a no-op. I guard onClick with position >= items.size() as well, for the short window where the list has shrunk but the layout has not caught up.

I deliberately leave the note-card path alone. The divider, the image loading with def_news_item, the two-line title, hiding tv_distance, and TravelNotesItemClickListener all stay as they are. The footer's text choice is also unchanged: loading text when the flag is set, "no more" text otherwise. I do not introduce a new string for "tap to retry". The host can decide what a tap means, and changing visible text is not part of this request.

The header comment says the list must end with a sentinel whose flag sets the footer text. It now needs a sentence saying the footer can also report taps while it is not loading. The footer holder's javadoc only mentions holding the text view, so I update it to say the holder also forwards taps. No imports change, because View and RecyclerView are already imported and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should pin down four things. Without a listener, the footer's itemView ends up not clickable and a programmatic performClick triggers nothing. With a listener and a sentinel that is not loading, one click produces exactly one callback. With the sentinel loading, a click produces none, including when the flag changes to true after the bind but before the click. Calling the setter or the footer refresh should notify only the last position, and nothing for an empty or null list.

@@ -3,7 +3,8 @@
  * load-more footer. getItemViewType marks the last position as the footer. onBindViewHolder fills
  * note cards, hides the unused distance field, and attaches a listener that routes to one of two
  * detail screens. The caller's list must end with a sentinel whose isLoadingMore flag sets the
- * footer text.
+ * footer text. A listener may also be registered so that a tap on the footer asks the host for
+ * more notes, but only while the sentinel is not already loading.
  */
 package com.solranex.etrip.adapter;
 
@@ -29,11 +30,38 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<TravelNotesItem> items;
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     public TravelNotesAdapter(Context context, ArrayList<TravelNotesItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the load-more footer while the sentinel is not loading.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Sets the footer tap listener, or clears it with null. The footer is rebound so its clickable
+     * state follows the new listener at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, for hosts that change the sentinel's loading flag.
+     */
+    public void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -104,6 +132,9 @@
                 text = context.getString(R.string.rank_nomore);
             }
             hd.loadMoreText.setText(text);
+            // The footer only looks tappable when a listener is set and no load is running. The
+            // holder checks the flag again at tap time.
+            hd.itemView.setClickable(loadMoreClickListener != null && !item.isLoadingMore());
 
         }
     }
@@ -150,14 +181,31 @@
     }
 
     /**
-     * Holds the footer's text view.
-     */
-    private class TravelNotesLoadMoreHolder extends RecyclerView.ViewHolder {
+     * Holds the footer's text view and forwards footer taps to the load-more listener.
+     */
+    private class TravelNotesLoadMoreHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView loadMoreText;
 
         TravelNotesLoadMoreHolder(View itemView) {
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_loadmore);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position and the sentinel's flag are read again here, since the flag may have
+            // changed after the last bind.
+            int position = getAdapterPosition();
+            if (loadMoreClickListener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            if (items.get(position).isLoadingMore()) {
+                return;
+            }
+            loadMoreClickListener.onLoadMoreClick();
         }
     }
 }
